Control point CSV rows store the plane and elevation source tags as bare ordinals. Such a file is hard to read or edit by hand. Its meaning also silently changes if the constants of either source enum are ever reordered. A row typed with a readable tag such as Traverse or Lines is read back today as the default source. We want to be able to export control points with the tags written by name, and to read either form back. The existing ordinal output must stay exactly as it is, so saved files and current callers keep working.

Today `toCSV` writes seven comma-separated fields: name, N, E, Z, note, and then `getXysrc().ordinal()` and `getZsrc().ordinal()` as integers. A comment beside the format string already warns that reordering the `XY_Source` or `Z_Source` constants changes what existing files mean. The code offers nothing to avoid that, and no way to produce a row a person can read.

`FromCSV` reads the tags back strictly as numbers. For each tag field that exists, it calls `cp.getInt` and range-checks the result against `values().length`. If the number falls outside the range, or if anything in the `try` throws, it sets the tag to P3D. A field that holds the text `Traverse` therefore cannot give `XY_Source.Traverse`. `getInt` probably throws on it, the catch resets the tag to P3D, and whatever someone wrote by hand is quietly lost.

I want two things that fit together. First, an export that writes the constant names in place of the ordinals. Second, an import that accepts either a name or an ordinal in each tag field. The plain `toCSV` must keep its exact output. `toString` returns it, the round-trip test compares a point with `FromCSV(new CSVParse(cp.toCSV()), 0)`, and saved project files rely on the ordinal layout. So the named form becomes a separate public method, `toCSVWithTagNames`. It uses the same `Locale.ROOT` format for the first five fields and `%s` with `name()` for the last two.

I considered adding a boolean overload of `toCSV`. I chose a distinct name because the parent class has its own `toCSV`, and I would rather not risk overloading or shadowing something there with a different meaning. I also considered switching `toCSV` itself to names. That would change the stored format that existing files and other readers may depend on, so it is out.

On the reading side, the two tag blocks in `FromCSV` are near copies of each other. Adding name matching inline would double their size. I move each into a private static reader, `readXySource` and `readZSource`, which takes the parsed row and the field index and always returns a valid tag. `FromCSV` keeps its own guards, `(i + 5) < cp.Count()` and `(i + 6) < cp.Count()`. A missing tag field still leaves the default assigned in the field initialiser and never reaches the readers. That keeps the documented rule that a row of exactly five fields from `i` gives a point with default tags.

Each reader first tries the field as a name. A small generic helper, `tagByName`, trims the string from `cp.getString` and compares it case-insensitively against `name()` of every constant. It returns null for a null or empty field, or when nothing matches. Only if no name matches does the reader fall back to the existing numeric path: `cp.getInt`, the same `ndx >= 0 && ndx < values().length` check, and P3D for anything else, including an exception. The whole body sits inside the `try`, so a failure in `getString` behaves like the old failure in `getInt` and yields P3D.

The order of the two checks matters for compatibility. If I parsed the number first with `Integer.parseInt`, I could diverge from whatever `getInt` accepts today, for example surrounding whitespace or other forms it may tolerate. Trying names first and then calling the very same `getInt` means every field that is not a constant name goes through exactly the code it goes through now. Enum constant names are Java identifiers and cannot start with a digit, so an ordinal string like `2` or `-1` can never be taken for a name. The fallback sees precisely the fields it saw before.

I chose case-insensitive matching because these files are meant to be editable by hand, and `traverse` plainly means Traverse. I am assuming no two constants in either enum differ only in case. That would be odd for enums like these, but it is worth a glance at their definitions. If it did happen, the first constant in declaration order would win. Trimming handles a space after a comma, which hand-edited CSV often has.

Here is a concrete row read with `i = 0`: `A,100,200,10,note,Traverse,Lines`. Under the present lines, `getInt` on `Traverse` probably throws, the catch sets `XY_Source.P3D`, and the same happens for `Lines`. The point comes back with both tags at P3D. Under the new lines, `tagByName` matches `Traverse` and `Lines`, so the point carries `XY_Source.Traverse` and `Z_Source.Lines`. The coordinates are read exactly as before. The field after the name still becomes y and the one after it x, which I leave alone since it mirrors the N, E order that `toCSV` writes.

Now a numeric row: `A,100,200,10,note,1,-1`. No name matches `1` or `-1`, so both fall back to `getInt`. The first gives whatever constant sits at ordinal 1, as today. The second fails the `ndx >= 0` check and resets to P3D, also as today. A row written by the current `toCSV` therefore round-trips unchanged.

For export, a point named `A` with N 1, E 2, Z 3, note `n`, and tags Traverse and Lines gives `A,1.000000,2.000000,3.000000,n,?,?` from `toCSV`, where the question marks stand for the ordinals, whatever they are. `toCSVWithTagNames` gives `A,1.000000,2.000000,3.000000,n,Traverse,Lines`. Feeding the second string back through `FromCSV` restores both tags. Unlike the ordinal form, this one would still do so after the enum constants were reordered.

Several comments need updating. The comment in `toCSV` about ordinals stays true, but I extend it to point at the named export and at `FromCSV` reading both forms. The Javadoc of `FromCSV` and the inline comment about missing or out-of-range tags get a sentence saying that a tag may be a constant name in any case. The readers get short Javadoc in the file's own Chinese style. Callers see no change in what `FromCSV` returns for any row it handled before, apart from rows with a valid tag name, which is the point of the task. `toString`, `toCSV` and the constructors are untouched.

A test should pin down four things. A point with non-default tags round-trips through `toCSVWithTagNames` and `FromCSV`. Lower-case and space-padded names such as ` traverse` are accepted. An unknown name such as `Foo` still resets to P3D. The existing ordinal round trip and the five-field default case still hold. One more check is worthwhile: a row with a name in the xy field and an ordinal in the z field, since each field is resolved on its own.

@@ -110,12 +110,23 @@
     @Override
     public String toCSV() {
         // Tags are stored as enum ordinals, so reordering the XY_Source or Z_Source constants
-        // changes what existing files mean.
+        // changes what existing files mean. toCSVWithTagNames writes the constant names instead,
+        // and FromCSV reads either form back.
         return String.format(Locale.ROOT, "%s,%f,%f,%f,%s,%d,%d", this.getPTName(), this.getN(), this.getE(), this.getZ(), this.getNote(), this.getXysrc().ordinal(), this.getZsrc().ordinal());
     }
 
     /**
+     * 输出CSV，成果来源写为枚举名而非序号，便于人工阅读和编辑，且不受枚举顺序变化影响。
+     *
+     * @return
+     */
+    public String toCSVWithTagNames() {
+        return String.format(Locale.ROOT, "%s,%f,%f,%f,%s,%s,%s", this.getPTName(), this.getN(), this.getE(), this.getZ(), this.getNote(), this.getXysrc().name(), this.getZsrc().name());
+    }
+
+    /**
      * 从CSV数组中自第i个字段起读取一个控制点；字段不足时返回null。
+     * 成果来源字段可以是序号，也可以是枚举名（不区分大小写）。
      *
      * @param cp
      * @param i
@@ -130,33 +141,85 @@
             // The field after the name becomes y and the one after it x, the reverse of their
             // order in the row.
             ret = new ControlPoint(cp.getString(i), cp.getDouble(i + 2), cp.getDouble(i + 1), cp.getDouble(i + 3), cp.getString(i + 4));
-            // A missing tag field leaves the default; a non-numeric or out-of-range one, such as
-            // -1, resets it to P3D.
-            try {
-                if ((i + 5) < cp.Count()) {
-                    int ndx = cp.getInt(i + 5);
-                    if ((ndx >= 0) && (ndx < XY_Source.values().length)) {
-                        ret.setXysrc(XY_Source.values()[ndx]);
-                    } else {
-                        ret.setXysrc(XY_Source.P3D);
-                    }
-                }
-            } catch (Exception ex) {
-                ret.setXysrc(XY_Source.P3D);
-            }
-            try {
-                if ((i + 6) < cp.Count()) {
-                    int ndx = cp.getInt(i + 6);
-                    if ((ndx >= 0) && (ndx < Z_Source.values().length)) {
-                        ret.setZsrc(Z_Source.values()[ndx]);
-                    } else {
-                        ret.setZsrc(Z_Source.P3D);
-                    }
-                }
-            } catch (Exception ex) {
-                ret.setZsrc(Z_Source.P3D);
+            // A missing tag field leaves the default. A tag may be a constant name in any case,
+            // such as Traverse or lines; otherwise it is read as an ordinal, and a non-numeric or
+            // out-of-range one, such as -1, resets it to P3D.
+            if ((i + 5) < cp.Count()) {
+                ret.setXysrc(readXySource(cp, i + 5));
+            }
+            if ((i + 6) < cp.Count()) {
+                ret.setZsrc(readZSource(cp, i + 6));
             }
         }
         return ret;
     }
+
+    /**
+     * 读取平面成果来源：先按枚举名（不区分大小写）匹配，再按序号；无法识别时为P3D。
+     *
+     * @param cp
+     * @param k 字段序号
+     * @return
+     */
+    private static XY_Source readXySource(CSVParse cp, int k) {
+        try {
+            XY_Source named = tagByName(cp.getString(k), XY_Source.values());
+            if (named != null) {
+                return named;
+            }
+            int ndx = cp.getInt(k);
+            if ((ndx >= 0) && (ndx < XY_Source.values().length)) {
+                return XY_Source.values()[ndx];
+            }
+        } catch (Exception ex) {
+            return XY_Source.P3D;
+        }
+        return XY_Source.P3D;
+    }
+
+    /**
+     * 读取高程成果来源：先按枚举名（不区分大小写）匹配，再按序号；无法识别时为P3D。
+     *
+     * @param cp
+     * @param k 字段序号
+     * @return
+     */
+    private static Z_Source readZSource(CSVParse cp, int k) {
+        try {
+            Z_Source named = tagByName(cp.getString(k), Z_Source.values());
+            if (named != null) {
+                return named;
+            }
+            int ndx = cp.getInt(k);
+            if ((ndx >= 0) && (ndx < Z_Source.values().length)) {
+                return Z_Source.values()[ndx];
+            }
+        } catch (Exception ex) {
+            return Z_Source.P3D;
+        }
+        return Z_Source.P3D;
+    }
+
+    /**
+     * 按枚举名（去除首尾空白、不区分大小写）查找；找不到时返回null。
+     *
+     * @param s 字段内容
+     * @param values 枚举全部取值
+     * @return
+     */
+    private static <E extends Enum<E>> E tagByName(String s, E[] values) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        for (E e : values) {
+            if (e.name().equalsIgnoreCase(t)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
